The dashboard stack's timed follow-ups are not replaced when the same action is requested again. If a scroll-to-card is requested twice, the first scroll's pending selection fires while the second scroll is still moving. A reload during that wait can crash, because reload clears the selected card before the selection runs. A second removal before the first shrink ends strands the first card half-shrunk and starts the tail slide from a half-moved position, leaving a gap. A reload also leaves the previous loading pass running. Each new request should settle or discard what the earlier one left queued.

Today the stack drives its animations with one Handler and a handful of shared Runnable instances. Every entry point posts its follow-up with postDelayed and never calls removeCallbacks first. scrollToItem posts selectRunnable after the scroll plus EXTRA_SELECT_DELAY. reload posts loadNextRunnable after the entrance. animateOpen posts notifyShownRunnable. removeDashboard posts removeRunnable. Because the Runnables are single shared objects, a second post leaves two copies queued, and the earlier one fires at the earlier deadline using whatever state the later call has since written.

The selection case is the sharpest. Take a 1000-tall view with 140-pixel slots. scrollToItem on card 3 aims at -420. durationFor gives 420, so the duration is max(500, 420) = 500 and the selection is due at 600 ms. If a second scrollToItem arrives at 200 ms, selectedItem is overwritten and a new scroll of at least 500 ms starts, so its own selection is due no sooner than 800 ms. At 600 ms the first copy still fires. SelectRunnable calls notifyDashboardOpened with stack.selectedItem.getDashboard(). The dashboard opens while the scroll is still running, and it opens a second time when the later copy fires. The fix is to drop any queued selectRunnable right before posting the new one, so only the last scroll selects.

reload makes the same copy dangerous rather than just early. It sets selectedItem to null. A selectRunnable still queued from a scroll then dereferences null inside SelectRunnable. reload also leaves scrollAnimator running. Its ScrollValueListener keeps writing scrollOffset, which overwrites the zero that reload has just set while the entrance animation is playing. So reload has to drop the queued selection and cancel scrollAnimator before it resets anything. The scroll had already set busy to true. I expect the fresh loading pass to clear it the usual way, through the hideRunnable that BitmapLoadTask posts. I still have to check that this holds on the refresh path.

Loading has the same problem. reload never touches loadTask. If a previous pass is still mid-chain, its BitmapLoadTask finishes against a card that reload has already released. It then advances loadIndex and calls loadNextItem, so an old chain keeps going alongside the new one that loadNextRunnable starts. A second reload inside the entrance window also leaves two loadNextRunnable copies, and two chains start. I am adding a small private helper that removes the queued loadNextRunnable and cancels loadTask, and reload calls it first. AsyncTask does not deliver onPostExecute to a cancelled task, so the old chain probably ends there. I still need to confirm that BitmapLoadTask does not continue the chain from its cancelled path.

I considered copying the Integer.MAX_VALUE trick from release. It is wrong here. reload keeps items alive, so if the cancelled task ever called nextLoadIndex, MAX_VALUE would wrap to MIN_VALUE. loadNextItem would then pass its loadIndex < items.size() check and call items.get with a negative index. Leaving loadIndex alone is safe, because startLoading resets it to 0 when loadNextRunnable finally fires.

A pending add needs one more reset. If reload cancels an add's task before its bitmap arrives, animateRemove never runs and adding stays true. Every later load outside a refresh would then be routed into the grow animation. reload clears adding next to where it sets refreshing.

The removal case is about state, not only timing. removeDashboard keeps the shrinking card in the single removedItem field and moves the tail with shiftAnimator.cancel() followed by a new start. Take slots of 140 again: removing the card at y 140 slides the next card from 280 to 140 over 350 ms. A second removal 100 ms in has three effects. First, it overwrites removedItem. hideAnimator.cancel() freezes the first card at a partial scale and alpha, still a child, now at index 1, and nothing ever detaches it. Second, the first removeRunnable fires at 450 ms and tears down the second card while that card is still shrinking. Third, the new tail slide starts from the tail's current y, which is still between its old slot and its target. The tail moves exactly 140 from there and stops short of its slot, leaving a gap.

The remedy is a second helper that completes a removal in flight instead of abandoning it. It removes the queued removeRunnable. It calls end() on shiftAnimator and hideAnimator if they are running; end() pushes the final values through the update listeners, so the tail cards land exactly in their final slots and the old card reaches scale 0. It then runs removeRunnable at once, which detaches and releases the old card. Finally it clears removing and removedItem. For the example, the tail card snaps to 280 before the next slide, goes from 280 to 140, and the first card is gone.

Deciding whether a removal is in flight needs care. I test removedItem.getParent() == this rather than the removing flag. Nothing here proves RemoveRunnable resets removing or removedItem, and running it twice on the same card would release that card twice. A card that is still our child is exactly one whose removal has not finished. removeDashboard calls the helper at its very top, before the index search, so a finished removal cannot have touched items mid-search. reload also calls it: the removed card is not in items, so the rebuild loop would otherwise leave it behind beside the rebuilt cards.

animateOpen gets the same treatment as the selection. It removes any queued notifyShownRunnable before posting, so two opens in a row report shown once, at the later deadline. I am leaving animateRemove's post of loadDoneRunnable alone. Ending its shift correctly would need to happen before tailItems.clear(), and nothing in the current flow starts a second add before the first one's grow finishes. release also stays as it is.

Callers see only the intended differences. scrollToFirstItem, animateOpen, release and onTouchEvent keep their signatures and return values. A repeated scroll now selects once and not early. A repeated open reports shown once. reload no longer crashes on a queued selection. Removing a dashboard while another removal is still shrinking now ends the earlier removal immediately instead of leaving its card on screen.

Tests should pin down five things. Two scrollToItem calls 200 ms apart produce exactly one notifyDashboardOpened, after the second scroll. reload during a pending selection neither throws nor opens anything. Two quick removeDashboard calls leave only the surviving cards as children, spaced one slot apart at y multiples of itemHeight plus itemGap. A reload during loading starts a single chain from index 0. Two animateOpen calls give one onShown.

@@ -173,7 +173,8 @@
 	/**
 	 * The target offset puts the card at the top. For example, index 3 with cards 200 tall and a
 	 * gap of 20 gives -660. The scroll lasts at least SCROLL_DURATION, and selectRunnable fires
-	 * EXTRA_SELECT_DELAY after it ends.
+	 * EXTRA_SELECT_DELAY after it ends. A selection still pending from an earlier call is dropped,
+	 * so only the last scroll selects.
 	 */
 	void scrollToItem(DashboardOverlay item) {
 		if (item != null) {
@@ -192,6 +193,7 @@
 			scrollAnimator.setFloatValues(scrollOffset, dest);
 			scrollAnimator.start();
 			
+			handler.removeCallbacks(selectRunnable);
 			handler.postDelayed(selectRunnable, duration + EXTRA_SELECT_DELAY);
 		}
 	}
@@ -362,6 +364,45 @@
 	final void startLoading() {
 		loadIndex = 0;
 		loadNextItem();
+	}
+	
+	/**
+	 * Stops the bitmap chain of an earlier pass: a start still waiting on the handler is dropped
+	 * and a running task is cancelled, so its result never reaches a card that reload is about to
+	 * release.
+	 */
+	private void cancelLoading() {
+		handler.removeCallbacks(loadNextRunnable);
+		
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Completes a removal whose shrink is still running before removedItem is reused. The shift
+	 * and hide jump to their end values, so the tail cards reach their final slots, and
+	 * removeRunnable runs at once instead of later, detaching and releasing the old card. A card
+	 * that is no longer a child has already been handled and is left alone.
+	 */
+	private void finishPendingRemoval() {
+		if (removedItem != null && removedItem.getParent() == this) {
+			handler.removeCallbacks(removeRunnable);
+			
+			if (shiftAnimator.isRunning()) {
+				shiftAnimator.end();
+			}
+			
+			if (hideAnimator.isRunning()) {
+				hideAnimator.end();
+			}
+			
+			removeRunnable.run();
+			
+			removing = false;
+			removedItem = null;
+		}
 	}
 	
 	/**
@@ -496,8 +537,18 @@
 	 * first that start on screen rise from one view height below, each 100 ms after the previous
 	 * one. For example, with animDuration 400, the fourth rising card starts at 300 ms, so loading
 	 * begins at 800 ms. totalDuration is the delay plus duration of the last card animated.
+	 * Whatever the previous pass left running is settled first: a queued selection and the scroll
+	 * are dropped, loading is cancelled, and a removal in progress completes at once.
 	 */
 	public void reload() {
+		// a selection, bitmap chain or removal left over from the previous pass would otherwise
+		// act on cards that are about to be released
+		handler.removeCallbacks(selectRunnable);
+		scrollAnimator.cancel();
+		cancelLoading();
+		finishPendingRemoval();
+		
+		adding = false;
 		refreshing = true;
 		
 		selectedItem = null;
@@ -560,9 +611,12 @@
 	/**
 	 * Searches from the end and compares Pages by reference. The cards after the removed one slide
 	 * up one slot while it shrinks, and removeRunnable finishes after the hide time plus
-	 * EXTRA_DELAY.
+	 * EXTRA_DELAY. A removal still shrinking from an earlier call is completed first, so its card
+	 * is released and the tail starts from its settled slots.
 	 */
 	public void removeDashboard(Page dashboard) {
+		finishPendingRemoval();
+		
 		int index = -1;
 		
 		for(int i = items.size() - 1; i >= 0; i--) {
@@ -616,7 +670,8 @@
 	 * Visible cards below the selected one slide down one view height, staggered 100 ms apart,
 	 * starting with the lowest. The reveal waits for the largest stagger plus EXTRA_DELAY. For
 	 * example, three such cards give delays of 0, 100 and 200, so the reveal starts at 300 ms.
-	 * With no selection, the reveal starts at once.
+	 * With no selection, the reveal starts at once. A shown notice still pending from an earlier
+	 * call is dropped, so only the last open reports shown.
 	 */
 	public void animateOpen() {
 		//have to hide the background layer, but first make sure the bounding rect
@@ -658,6 +713,7 @@
 				
 		long totalDuration = items2reveal + (revealDuration + EXTRA_DELAY);
 		
+		handler.removeCallbacks(notifyShownRunnable);
 		handler.postDelayed(notifyShownRunnable, totalDuration);
 	}
 
